The delete-account action starts deleting the profile the moment it is triggered. Deletion cannot be taken back, and a screen that wants to ask "are you sure?" has to build that step around the action itself. Let a screen optionally supply its own question when it creates the action. Deletion should then wait until the user agrees, nothing should be deleted if they decline or never answer, and one question should lead to at most one deletion even if its answer arrives twice. Actions created as they are today must keep deleting or navigating back without asking.

In mode 0, perform goes straight to work: the first thing the branch does is fetch the view model from the fragment, pick the main-thread scheduler and head into the deletion. Nothing between the call and that point gives a screen a say. The action takes a fragment and a mode number and nothing more, so a caller can choose between deleting and navigating back, but cannot choose to delete only after asking.

That is a thin spot for this particular action, because what it starts is irreversible for the user. A screen that wants a confirmation today has to put something else on the button, show its question, and call the delete action from the answer. That works, but each such screen then carries the wiring, including what happens when an answer is delivered twice. I want the waiting to live with the action and the question itself to stay with the screen.

The wording, the look and the kind of dialog are not this class's business, so I do not build a dialog here. Instead I add a small nested interface, Confirmation, with one method, ask, which receives a Runnable. The screen shows whatever it likes and runs that Runnable once the user agrees. Declining needs no second callback: if the Runnable is never run, nothing is deleted. It also leaves the screen free to decide whether declining closes the page or just the question.

The option enters through a second constructor that takes the fragment and the confirmation. It has no mode parameter, because a question about deletion makes no sense for an action that only navigates back, so it fixes the mode at 0. I considered another mode number, but the header says that any mode other than 0 navigates back, and giving one of those numbers a new meaning would change what an existing value does. The existing constructor keeps its signature and sets the confirmation to null. An int argument cannot be mistaken for a Confirmation, so the two constructors do not clash.

The check belongs in perform rather than in get, because perform is public as well and a direct call to it should not slip past the question. At the top of the mode 0 branch, if a confirmation is present, the action asks and returns before it touches the view model. If it is null, control falls through to the same view model lookup as now.

For the agreed case I need to run the deletion without meeting the check again. A "confirmed" flag on the instance would do it, but it would have to be reset so that a later attempt asks again, and forgetting that would turn the second tap into a silent deletion. Creating a plain action with the same fragment and mode is simpler: it has no confirmation, so its perform goes directly to the deletion, and the asking action keeps no state between taps.

The answer may arrive more than once, for instance from a quick double tap on the agree button, and each run would otherwise start another deletion. I put an AtomicBoolean beside the Runnable and let only the first successful compareAndSet through. The guard belongs to one question and not to the whole action on purpose: if a deletion fails, the user can trigger the action again, get a new question and try once more. The price is that triggering the action twice before answering asks twice, and two agreed questions are two deletions. A screen that can show two questions at once should prevent that itself.

Some concrete values. With new DeleteAccountAction(fragment, 0), one call to perform goes to the view model lookup at once, before and after the change, since the confirmation is null. With mode 1 the new check is never reached, because it sits inside the mode 0 branch. With new DeleteAccountAction(fragment, confirmation), one call to perform calls ask once and returns; if the Runnable is not run, no deletion starts, and if it is run twice, the first compareAndSet(false, true) gives true and the second gives false, so exactly one deletion starts. Passing null as the confirmation behaves like mode 0 without a question, and I say so in the comment on the field.

Two consequences need stating for whoever uses the option. The call returns before the user has answered, so its return says nothing about the outcome. And the fragment's view model is only fetched when the Runnable runs, which may be much later; if the screen has gone by then, that lookup probably fails, so the interface comment asks the screen to drop the question when it goes away.

A test should pin down that the two-argument form with a mode never asks, that the confirming form calls ask once and does not touch the view model until the Runnable runs, that running it twice starts a single deletion, and that a second perform asks afresh. The header comment also has to change, because its description of mode 0 as deleting outright would no longer cover the confirming form.

@@ -1,7 +1,9 @@
 /*
  * No-argument action bound to the delete-account fragment, with its behaviour chosen by a mode
- * value. Mode 0 deletes the user's profile and then clears the session through the view model. Any
- * other mode navigates back. get runs the action and returns Unit.
+ * value. Mode 0 deletes the user's profile and then clears the session through the view model. When
+ * the action is created with a confirmation, mode 0 asks first and deletes only once the user
+ * agrees. Any other mode navigates back. get runs the action and returns Unit, without waiting for
+ * an answer.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dorlaren.satisfyer.view.screen.profile.deleteaccount.DeleteAccountFragment;
 import com.dorlaren.satisfyer.view.screen.profile.deleteaccount.DeleteAccountViewModel;
 
@@ -20,6 +24,19 @@
 
     public final int deoptimizeType;
     public final DeleteAccountFragment fragment;
+    // Asked before mode 0 deletes anything. Null when deletion starts without a question.
+    public final Confirmation confirmation;
+
+    /*
+     * Question a screen puts to the user before the account is deleted.
+     */
+    public interface Confirmation {
+
+        // Run onAgreed once the user agrees. Leave it alone if the user declines, and drop the
+        // question when the screen goes away.
+        void ask(Runnable onAgreed);
+
+    }
 
     public DeleteAccountAction(final DeleteAccountFragment fragment, final int deoptimizeType) {
 
@@ -28,6 +45,19 @@
 
         this.deoptimizeType = deoptimizeType;
         this.fragment = fragment;
+        this.confirmation = null;
+
+    }
+
+    // Creates a deleting action that waits for the given confirmation.
+    public DeleteAccountAction(final DeleteAccountFragment fragment, final Confirmation confirmation) {
+
+        // Arity 0, as above.
+        super(0);
+
+        this.deoptimizeType = 0;
+        this.fragment = fragment;
+        this.confirmation = confirmation;
 
     }
 
@@ -36,6 +66,12 @@
         switch (deoptimizeType) {
 
             case 0: {
+
+                // With a confirmation set, deletion only starts from the user's answer.
+                if (confirmation != null) {
+                    askBeforeDeleting();
+                    return;
+                }
 
                 final DeleteAccountViewModel viewModel = (DeleteAccountViewModel) fragment.viewModel.getValue();
                 final Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -74,6 +110,27 @@
 
     }
 
+    private void askBeforeDeleting() {
+
+        // Same fragment and mode but no confirmation, so performing it deletes directly.
+        final DeleteAccountAction confirmedAction = new DeleteAccountAction(fragment, deoptimizeType);
+        // One question starts at most one deletion, however often its answer is delivered.
+        final AtomicBoolean agreed = new AtomicBoolean(false);
+        confirmation.ask(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (agreed.compareAndSet(false, true)) {
+                    confirmedAction.perform();
+                }
+
+            }
+
+        });
+
+    }
+
     @Override
     public final Object get() {
 
